The state factory can build a paired state only from a connection context that is definitely there, and a not-paired state only when the caller has already decided that there is none. A transition that holds a context which may be missing has to make that choice itself, and has to know which details belong to which outcome. Let the factory make the choice: given a context that may be null, it should return the paired state with any previous connection error, or the not-paired state with the pairing-failed flag. Existing builders, their callers and the existing implementation must keep working unchanged.

The factory has two builders for a client that is simply paired or not paired. `paired` takes a non-null `ConnectionContext` and a nullable `PreviousConnectionError`, while `notPaired` takes a `pairingFailed` flag. Each returns its own concrete type, `State.Paired` or `State.NotPaired`. Neither accepts a context that might be absent, so the decision between them always falls to the caller.

That is awkward for any transition that starts from a nullable context. It has to test for null, pick the builder and sort out which extra argument goes where. The file's opening comment says that the parameters carry what a state needs from the transition that created it, so mapping transition data to a state is already this interface's job. The null check is the one part of that mapping which is left outside.

I want one more builder, `pairedOrNotPaired`, that takes the scope, the state machine, a nullable context, the previous error and the pairing flag. Its return type has to be `State`, since the result can be either of two types. A caller that needs `State.Paired` specifically should keep calling `paired`, and I will say in the comments of both existing builders when the new one is the better choice.

The simplest alternative is to make `connectionContext` nullable on `paired` itself. That does not work, because `paired` promises a `State.Paired` and could not honestly return one without a context. Widening its return type would also weaken what the state machine gets from it today. Another option is an abstract method, but `StateFactoryImpl` implements this interface and would stop compiling until it gained an override. A method with a body in the interface avoids that, and it needs nothing beyond the two builders that already exist. It also keeps the concrete classes hidden, because it only delegates.

Take a non-null context `ctx`, a previous error `err` and `pairingFailed = false`. Under the present lines the caller must notice that `ctx` is there and call `paired` with `ctx` and `err`. Under the new lines it passes all three values, and the method makes exactly that `paired` call. Now take a null context, a null error and `pairingFailed = true`. Today passing that context to `paired` does not compile, so the caller has to branch to `notPaired`. With the new builder the same call shape ends in `notPaired` with `pairingFailed = true`.

The mixed inputs need a clear rule. If `err` is set but the context is null, `notPaired` has no parameter for the error, so it is dropped. If the flag is true but a context exists, `paired` has no parameter for the flag, so it is ignored and the client stays paired. I think that second result is right, since a failed attempt to pair does not by itself invalidate a context the caller still holds. Both losses follow from the existing signatures, but they would surprise someone reading only the call, so the comment has to state them. I prefer that to throwing, because a transition may simply pass on everything it knows.

The signatures of `paired` and `notPaired` stay as they are, so the calls that `StateMachineImpl` makes to them still compile and get the same states. Moving one of its transitions over to the new builder is a separate step, and whether any of them holds a nullable context still has to be checked there. The opening comment also needs a sentence, because it describes the remaining parameters as serving one particular state, and the new builder carries details for two.

A test can use a fake factory that records its calls. It should pin down that a present context leads to exactly one `paired` call with the same scope, state machine, context and error, and that a null context leads to exactly one `notPaired` call with the flag passed through. The two mixed inputs deserve their own cases, so that the context alone decides the outcome.

@@ -2,7 +2,8 @@
  * Declares how each client state, and the illegal-transition error, is built, so the state machine
  * can create states without knowing their concrete classes. Every builder takes the scope the new
  * state runs in and the state machine it reports back to. The remaining parameters carry what that
- * particular state needs from the transition that created it.
+ * particular state needs from the transition that created it. pairedOrNotPaired is the exception: it
+ * carries the details of two states and picks between them by whether a connection context exists.
  */
 package com.shopify.pos.customerview.common.internal.client.statemachine
 
@@ -28,6 +29,10 @@
         stateMachine: StateMachine,
     ): State.Uninitialized
 
+    /**
+     * Requires a connection context. A transition whose context may be missing should use
+     * [pairedOrNotPaired] instead.
+     */
     fun paired(
         stateScope: CoroutineScope, // state scope
         stateMachine: StateMachine,
@@ -35,11 +40,44 @@
         previousConnectionError: PreviousConnectionError?
     ): State.Paired
 
+    /**
+     * For a transition that knows there is no connection context to keep. One that still has to
+     * find out should use [pairedOrNotPaired] instead.
+     */
     fun notPaired(
         stateScope: CoroutineScope, // state scope
         stateMachine: StateMachine,
         pairingFailed: Boolean
     ): State.NotPaired
+
+    /**
+     * Builds the [paired] state when [connectionContext] is present and the [notPaired] state when
+     * it is null.
+     *
+     * Only the context decides, and each outcome uses only its own detail: without a context
+     * [previousConnectionError] is dropped, and with one [pairingFailed] is ignored.
+     */
+    fun pairedOrNotPaired(
+        stateScope: CoroutineScope, // state scope
+        stateMachine: StateMachine,
+        connectionContext: ConnectionContext?,
+        previousConnectionError: PreviousConnectionError?,
+        pairingFailed: Boolean
+    ): State =
+        if (connectionContext != null) {
+            paired(
+                stateScope = stateScope,
+                stateMachine = stateMachine,
+                connectionContext = connectionContext,
+                previousConnectionError = previousConnectionError
+            )
+        } else {
+            notPaired(
+                stateScope = stateScope,
+                stateMachine = stateMachine,
+                pairingFailed = pairingFailed
+            )
+        }
 
     fun pairing(
         stateScope: CoroutineScope, // state scope
